A caller that wants to know which kinds of add-on metadata a provider holds has to call seven separate availability checks by name and assemble the answer itself. Nothing in the provider contract names the seven kinds, so a caller cannot pass a kind around, loop over the kinds, or ask about one chosen at runtime. Every new caller ends up repeating the same chain of checks. The provider should answer both questions directly: whether one given kind is available, and which kinds are available. Existing implementations should get this without having to change.

The interface describes seven kinds of metadata: core, dependency, compatibility, included apps, MATLAB path entries, Java class path entries and documentation. Each kind has its own trio of methods: an availability check, a nullable getter and a boolean-returning setter. The kinds exist only as parts of method names. A caller that wants an overview, such as a summary of what a folder already holds, has to call `isAddonCoreMetadataAvailable`, `isAddonDependencyMetadataAvailable` and the other five one after another. The example program does much the same thing kind by kind. Code that decides at runtime which kind it cares about has no value it can hold or pass around. It has to branch on its own representation and then call the right method.

The cause is that the contract has no first-class notion of a metadata kind. I want to add a nested enum inside the interface with one constant for each of the seven kinds, in the same order as the method groups. Next to it I want two default methods. `isMetadataAvailable` takes a kind and dispatches to the matching existing availability check. `getAvailableMetadataKinds` walks every constant and gathers those whose check reports true.

Both methods are default methods that only call the existing abstract checks. The folder-backed implementation, and any other implementer, therefore gets them without changing anything. No existing signature changes, so every current call to the getters, setters and checks keeps compiling and behaving as it does today. Default methods need a Java 8 language level, which the build probably already targets, but that still has to be confirmed.

I considered making the two new methods abstract, so each implementation could answer more cheaply, for example by reading a folder once. That would break every implementer for no gain in meaning. The combined answer is fully defined by the seven checks that already exist. An implementation that wants a faster path can still override the default. I also considered generic, kind-keyed getters and setters. The seven value types differ, and two kinds share `PathMetadata`, so a single typed accessor would need casts or a type token. That widens the change far beyond what callers are missing. Availability is the one operation whose signature is the same across all seven kinds, so that is where a kind-keyed entry point fits without friction.

The set is built with `EnumSet.noneOf`, which iterates in declaration order whatever the insertion order, so iterating it yields the kinds in the same order as the interface declares them. It is a fresh, mutable set on every call. It is a snapshot, not a live view: if a setter later succeeds, an earlier result stays as it was. The header comment should say that the kinds are also enumerated and can be queried together, so the class description stays accurate.

For edge cases: a null kind passed to `isMetadataAvailable` makes the switch throw a `NullPointerException`, which matches the `@NotNull` annotation on the parameter. The switch lists all seven constants. It still needs a default branch for the compiler, and that branch throws `IllegalArgumentException` if a constant is ever added without a matching case. A provider with nothing stored returns an empty set, never null, hence the `@NotNull` on the return type. The new `java.util` imports for `EnumSet` and `Set` are part of the change.

Take a provider where only core and documentation metadata are stored. Today a caller makes seven calls, gets true from `isAddonCoreMetadataAvailable` and `isDocumentationMetadataAvailable` and false from the other five, and builds its own list. With the change, `getAvailableMetadataKinds()` returns a set holding `ADDON_CORE` and `DOCUMENTATION`, in that order. `isMetadataAvailable(MetadataKind.COMPATIBILITY)` returns false, exactly as `isCompatibilityMetadataAvailable()` does. For a freshly created provider with nothing written, the set is empty.

A test should check the agreement for each constant: `isMetadataAvailable(kind)` must equal the dedicated check, both before and after the matching setter reports success. This catches a case wired to the wrong method, which is the most likely mistake given the two path kinds with near-identical names. It should also check that the returned set contains exactly the kinds whose checks are true, that it is empty for an untouched provider, and that a null kind throws.

@@ -2,7 +2,8 @@
  * Declares how to read and write seven kinds of add-on metadata: core, dependency, compatibility,
  * included apps, MATLAB path entries, Java class path entries and documentation. Each kind has the
  * same three operations. There is an availability check, a getter annotated as nullable, and a
- * setter that takes a non-null value and reports the outcome as a boolean.
+ * setter that takes a non-null value and reports the outcome as a boolean. The kinds are also
+ * enumerated, so availability can be queried for one kind chosen at runtime or for all at once.
  */
 package com.mathworks.addons_metadata;
 
@@ -16,7 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AddonMetadataProvider {
+
+    /**
+     * The kinds of add-on metadata this provider can read and write, one for each group of
+     * availability check, getter and setter below, in the same order.
+     */
+    public enum MetadataKind {
+        ADDON_CORE,
+        ADDON_DEPENDENCY,
+        COMPATIBILITY,
+        INCLUDED_APPS,
+        MATLAB_PATH_ENTRIES,
+        JAVA_CLASS_PATH_ENTRIES,
+        DOCUMENTATION
+    }
 
     /**
      * Lets callers test for a stored value before reading it, but the getter below is still
@@ -67,4 +85,43 @@
     public abstract @Nullable DocumentationMetadata getDocumentationMetadata();
 
     boolean setDocumentationMetadata(@NotNull DocumentationMetadata metadata);
+
+    /**
+     * Reports whether metadata of the given kind is stored, by delegating to the matching
+     * availability check above.
+     */
+    default boolean isMetadataAvailable(@NotNull MetadataKind kind) {
+        switch (kind) {
+            case ADDON_CORE:
+                return isAddonCoreMetadataAvailable();
+            case ADDON_DEPENDENCY:
+                return isAddonDependencyMetadataAvailable();
+            case COMPATIBILITY:
+                return isCompatibilityMetadataAvailable();
+            case INCLUDED_APPS:
+                return isIncludedAppsMetadataAvailable();
+            case MATLAB_PATH_ENTRIES:
+                return isMATLABPathEntriesMetadataAvailable();
+            case JAVA_CLASS_PATH_ENTRIES:
+                return isJavaClassPathEntriesMetadataAvailable();
+            case DOCUMENTATION:
+                return isDocumentationMetadataAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown metadata kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects every kind whose availability check currently reports true, in declaration order.
+     * The result is a new set on each call and does not follow later changes.
+     */
+    default @NotNull Set<MetadataKind> getAvailableMetadataKinds() {
+        Set<MetadataKind> available = EnumSet.noneOf(MetadataKind.class);
+        for (MetadataKind kind : MetadataKind.values()) {
+            if (isMetadataAvailable(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
 }
